In a grid where some items span more than one column, such as a full-width header through a SpanSizeLookup, the spacing decoration works out the right inset from the item's first column only. Such items end up with uneven side gaps and do not line up with the ordinary cells below them. Multi-column items should get the left inset of their first column and the right inset of their last column.

computeItemOffsets reads the column from layoutParams.getSpanIndex(). It then sets left and right in one of two ways. With edgeSpacing at 0, left is columnIndex * spanWidth / (spanCount - 1). Otherwise left is edgeSpacing plus columnIndex steps of (spanWidth - 2 * edgeSpacing) / (spanCount - 1). In both cases right is spanWidth - left. That holds for a cell that fills exactly one column. An item whose span size is larger starts in columnIndex but ends several columns later. Its outer right edge should therefore carry the right inset of that last column, and today it carries the first column's.

Two grids use this decoration: a two-span grid with no edge and a three-span grid with a 10 dp edge and includeEdge. Take a density where 6 dp is 18 px and 10 dp is 30 px. In the three-span case itemSize is 18 and spanWidth is (36 + 60) / 3 = 32. Column 0 gets left 30 and right 2, column 1 gets 16 and 16, and column 2 gets 2 and 30. A full-width header at column 0 currently gets left 30 and right 2. It hugs the right edge while the rows below keep 30 px there. In the two-span case spanWidth is 9, and a full-width header gets right 9 instead of 0.

Rewriting both branches around a "last column" would work. I prefer a smaller fix that leaves the existing arithmetic alone. I read the span size once next to columnIndex and derive lastColumnIndex from it, clamped to spanCount - 1 and with the span size treated as at least 1. Only when the item covers more than one column do I subtract (lastColumnIndex - columnIndex) column steps from right. Each step is the same per-column increment that left already uses in each branch. The correction sits after the bottomSpacing block on purpose. That block derives bottomSpacing from right at position 0, and for a single-column item that sum always comes to itemSize. If item 0 is a full-width header, correcting right first would change the stored row gap for the whole list. Applying it afterwards keeps bottomSpacing exactly as it is today.

With the correction, the three-span header has a step of (32 - 60) / 2 = -14, so right becomes 2 - 2 * (-14) = 30, matching the grid edge. An item covering columns 0 and 1 gets 2 + 14 = 16, which is column 1's right inset. In the two-span case the step is 9, so the header's right becomes 0. Floating error can leave right a hair below zero, but the final (int) cast truncates that toward zero. With spanCount of 1 the clamp makes lastColumnIndex equal to columnIndex, so the new branch never divides by spanCount - 1. If span data is not assigned yet (index -1), the condition is false as well. Ordinary single-span items never enter the branch, so both existing grids keep their current insets.

The row logic still treats every position as one column: row comes from itemPos / spanCount and rowCount from itemCount / spanCount. Top and bottom insets in grids with spanning items are a separate problem, which I leave for later. A test should pin a full-span item at column 0 and a two-column item in a three-span grid, with and without edges, to the right insets worked out above. It should also confirm that bottomSpacing is unchanged when position 0 is a full-width item.

@@ -101,6 +101,10 @@
         // The span index, not position modulo spanCount, gives the column, so it follows the
         // layout's own span assignment.
         int columnIndex = layoutParams.getSpanIndex();
+        // An item spanning several columns (e.g. a header from a SpanSizeLookup) ends in the
+        // last column it covers; span sizes below 1 count as 1 and never run past the grid.
+        int lastColumnIndex = Math.min(columnIndex + Math.max(layoutParams.getSpanSize(), 1),
+                spanCount) - 1;
         // Row counting divides itemCount by spanCount and rounds up: 7 items over 3 spans give 3
         // rows, so positions 6 and up form the last row.
         int row = itemPos / spanCount;
@@ -150,6 +154,14 @@
                             + (spanWidth - edgeSpacing * 2) / (spanCount - 1);
             this.bottomSpacing = bottom = right + itemEdge;
         }
+        // For an item covering several columns, right takes the inset of its last column: step
+        // back by the same per-column increment that left uses. Done after bottomSpacing is
+        // recorded so that a full-width first item does not change the row gap.
+        if (lastColumnIndex > columnIndex) {
+            float columnStep = edgeSpacing == 0 ? spanWidth / (spanCount - 1)
+                    : (spanWidth - edgeSpacing * 2) / (spanCount - 1);
+            right -= (lastColumnIndex - columnIndex) * columnStep;
+        }
         String sb = "item 间距：left: " + left +
                 ", right：" + right +
                 ", bottom：" + bottom;
